The calendar's header label always reads like "2024年3月". The wording is fixed in the view, so an app that wants "2024-03" or an English month name has to overwrite the label itself, and the next scroll or jump puts the fixed text back.

Let the host app choose how the header words its month, with the choice applied at once and kept through scrolling and every jump. Since the text can then take any form, also let the host read the header's year and month as numbers. Apps that choose nothing must see exactly today's text.

The header text is built by string concatenation wherever it is needed: a year, then 年, then a month, then 月. That expression sits in the setup code, in the scroll listener, and in the instant and smooth jumps to today, the first month and the last month. Nothing in those places consults a setting, so the wording cannot be changed from outside.

A host does have one lever today, because monthTipsView is a public field and anyone can call setText on it. That only holds for a moment. The scroll listener computes the year and month for the first visible position and writes the fixed text again, ahead of its check for the idle state. A custom text therefore vanishes as soon as the user drags the list, and a jump to the first or last month overwrites it too.

Take a calendar whose today is in March 2024. Setup writes "2024年3月". If the host sets the label to "2024-03" and the user then scrolls so that April becomes the first visible page, the listener writes "2024年4月". The host's format is gone, and no hook exists through which it could have been applied to April.

What the host really needs to supply is a function from a year and a month to a text. I define a small nested interface, MonthTipsFormatter, with a single format method that takes the two ints and returns a CharSequence. CharSequence rather than String costs nothing, since setText accepts it, and it lets a host style the year and the month differently with spans.

A pattern string would be the other obvious shape, but it copes badly with month names, and it raises questions about padding and locale that the view has no reason to answer. Another route is to let the host listen for scrolling and rewrite the label afterwards. That leaves the fixed text and the custom text competing over the same label, and it still misses the instant jumps that leave the visible range unchanged, which set the header directly. Asking a formatter at the moment of writing avoids both problems.

For this to be reliable, every write has to pass through one place. I add a private showMonthTips(year, month) that remembers the two numbers, asks the formatter if there is one, and otherwise builds the same concatenation as now. All the existing writes become calls to it with the same year and month they use today. Missing even one would bring the fixed wording back in a single situation, such as a jump to today when today is out of range, and that kind of slip is easy to overlook.

Remembering the year and month is what lets the setter take effect at once. A host will typically install its formatter right after finding the view, when setup has already written today's month in the default wording. Without the stored numbers the old text would stay until the next scroll or jump. With them, setMonthTipsFormatter simply shows the same month again in the new wording. Passing null goes back to the default by the same path.

The same two numbers answer the second half of the request. Someone who needs the header's month can parse "2024年3月" today, clumsily, but parsing stops being sensible once the text may be "Mar 2024" or carry no year at all. getMonthTipsYear and getMonthTipsMonth return the stored values. They describe what the header names, and I word their comments that way on purpose: a jump to the last month writes the end month into the header directly, and on a tall screen the first visible page may well be an earlier one.

Following the example through the new code: with no formatter, March 2024 still gives "2024年3月" and April "2024年4月". With a formatter that joins the year and a two-digit month by a hyphen, installing it turns the label into "2024-03" immediately, scrolling to April gives "2024-04", and the getters then return 2024 and 4. For a range ending in December 2025, setLastCalendarPosition shows "2025-12", where the present code can only show "2025年12月".

Initialisation order deserves a look, since the first header write happens while the view is being constructed. The new fields have no initialisers, so the formatter is null at that point and the default wording is used, which matches today. By the time a host can call the setter, the first month has been stored, so the immediate refresh never shows year 0 and month 0.

I considered skipping the write when the month has not changed, because the listener may ask for the same month several times during one gesture. I leave that out. The label is public, so a host may have written to it, and today the next scroll state change restores the month regardless. Keeping every write preserves that. The price is that the formatter can be called repeatedly for the same month, so its comment asks for it to be cheap. A formatter that returns null leaves the label empty, since setText treats null as empty text, and the interface comment says so as well.

One small difference sits in the scroll listener. The year and month arrive there as a Pair of Integer, and passing them on unboxes them, whereas concatenation would have tolerated a null. getYearAndMonth probably computes both from plain numbers, so I don't expect a null, but it is worth a glance. An empty list is similar: the first position may be -1 there, and whatever month results today would now reach the formatter too.

Existing callers keep compiling and behaving as they do. The sign-in screen, for instance, registers a visibility listener and jumps to the last month; it installs no formatter, so its header text stays the same. No existing public method changes its signature, and the jumps keep their order of setting the header relative to moving the list. The description at the top of the class says its public methods only change the shared config, so I add the header as the exception there, and the listener's comment about printing the pair gets the matching rewording.

Tests should first pin the default: after construction, and after each jump, the text equals the year, 年, the month and 月. Then, with a formatter installed, the label should change without any scroll and keep the custom form through a scroll and through every jump, including the out-of-range fallback to the start month. Setting null should bring the default back for the same month. Finally, the getters should agree with the numbers most recently handed to the formatter.

@@ -2,7 +2,8 @@
  * Hosts a scrolling list of month pages under a fixed week bar and a header label that shows the
  * year and month of the first visible page. All state is kept in one CalendarConfig, which is
  * shared with the CalendarMonthAdapter and, through it, with the month views; the public methods
- * here only change that config and then refresh or scroll the list. A scroll listener keeps the
+ * here only change that config and then refresh or scroll the list. The header is the exception:
+ * this view itself holds the month it names and its formatter. A scroll listener keeps the
  * header current and reports the visible range to the config's layout listener once scrolling
  * stops. Smooth jumps run through scrollToPositionAligned. When the target lies below the screen,
  * that method stores it and the idle-state handler calls the method again to align it to the top.
@@ -51,6 +52,32 @@
     public CalendarMonthAdapter monthAdapter;
     public TextView monthTipsView;
 
+    /**
+     * Turns the month named in the header into the text that the header shows.
+     */
+    public interface MonthTipsFormatter {
+
+        /**
+         * Called each time the header is written, which can happen several times for the same
+         * month during one scroll, so it should be cheap. Returning null leaves the header empty.
+         *
+         * @param year  the year to show
+         * @param month the month to show, the same number that the default text prints
+         */
+        CharSequence format(int year, int month);
+    }
+
+    /**
+     * Null selects the default wording, for example "2024年3月".
+     */
+    private MonthTipsFormatter monthTipsFormatter;
+
+    /**
+     * The month last written to the header. Kept so that a new formatter can be applied at once.
+     */
+    private int monthTipsYear;
+    private int monthTipsMonth;
+
     public CalendarView(@NonNull Context context) {
         this(context, null);
     }
@@ -76,7 +103,7 @@
         llWeekBar.setPadding(llWeekBar.getPaddingLeft() + calendarConfig.getStartPadding(), llWeekBar.getPaddingTop(), llWeekBar.getPaddingRight() + calendarConfig.getEndPadding(), llWeekBar.getPaddingBottom());
         calendarConfig.getToday().getYear();
         // Shows today's month in the header until the first scroll event replaces the text.
-        monthTipsView.setText(calendarConfig.getToday().getYear() + "年" + calendarConfig.getToday().getMonth() + "月");
+        showMonthTips(calendarConfig.getToday().getYear(), calendarConfig.getToday().getMonth());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         monthAdapter = new CalendarMonthAdapter(context, calendarConfig);
         recyclerView.setAdapter(monthAdapter);
@@ -95,10 +122,10 @@
                     lastVisiblePosition = (int) visibleRange.second;
 
                     // Passes the configured start year, start month and the first visible adapter
-                    // position to CalendarUtil.getYearAndMonth, and prints the returned pair as
-                    // the header text.
+                    // position to CalendarUtil.getYearAndMonth, and names the returned month in
+                    // the header.
                     Pair<Integer, Integer> yearAndMonth = CalendarUtil.getYearAndMonth(calendarConfig.getStartYear(), calendarConfig.getStartMonth(), firstVisiblePosition);
-                    monthTipsView.setText(yearAndMonth.first + "年" + yearAndMonth.second + "月");
+                    showMonthTips(yearAndMonth.first, yearAndMonth.second);
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
@@ -384,9 +411,9 @@
         // start month in the header and leaves the list where it is.
         if (isInRange(calendarConfig.getToday())) {
             setSpecificCalendarPosition(calendarConfig.currentPosition);
-            monthTipsView.setText(calendarConfig.getToday().getYear() + "年" + calendarConfig.getToday().getMonth() + "月");
+            showMonthTips(calendarConfig.getToday().getYear(), calendarConfig.getToday().getMonth());
         } else {
-            monthTipsView.setText(calendarConfig.getStartYear() + "年" + calendarConfig.getStartMonth() + "月");
+            showMonthTips(calendarConfig.getStartYear(), calendarConfig.getStartMonth());
         }
     }
 
@@ -394,7 +421,7 @@
      * 跳转到开始月份的第一个月
      */
     public final void setFirstCalendarPosition() {
-        monthTipsView.setText(calendarConfig.getStartYear() + "年" + calendarConfig.getStartMonth() + "月");
+        showMonthTips(calendarConfig.getStartYear(), calendarConfig.getStartMonth());
         // Position 0 is the start month. The header is set directly because an instant jump may
         // not produce the scroll state change that would update it.
         setSpecificCalendarPosition(0);
@@ -404,7 +431,7 @@
      * 跳到终点月的最后一个月
      */
     public final void setLastCalendarPosition() {
-        monthTipsView.setText(calendarConfig.getEndYear() + "年" + calendarConfig.getEndMonth() + "月");
+        showMonthTips(calendarConfig.getEndYear(), calendarConfig.getEndMonth());
         // The last adapter position holds the end month.
         setSpecificCalendarPosition(recyclerView.getAdapter().getItemCount() - 1);
     }
@@ -438,6 +465,46 @@
      */
     public void setOnCalendarVisibilityChangedListener(CalendarLayoutListener layoutListener) {
         this.calendarConfig.layoutListener = layoutListener;
+    }
+
+    /**
+     * 设置顶部年月文字的格式，传 null 恢复默认格式
+     */
+    public void setMonthTipsFormatter(@Nullable MonthTipsFormatter formatter) {
+        monthTipsFormatter = formatter;
+        // Writes the month already shown once more, so the new wording does not have to wait for
+        // the next scroll or jump.
+        showMonthTips(monthTipsYear, monthTipsMonth);
+    }
+
+    /**
+     * 获取顶部文字对应的年份
+     */
+    public int getMonthTipsYear() {
+        return monthTipsYear;
+    }
+
+    /**
+     * 获取顶部文字对应的月份
+     */
+    public int getMonthTipsMonth() {
+        // This is the month the header names. After a jump to the last month it can differ from
+        // the first visible page, because that jump writes the end month directly.
+        return monthTipsMonth;
+    }
+
+    /**
+     * The only place that writes the header text, so the stored month and the formatter apply to
+     * scrolling and to every jump alike.
+     */
+    private void showMonthTips(int year, int month) {
+        monthTipsYear = year;
+        monthTipsMonth = month;
+        if (monthTipsFormatter != null) {
+            monthTipsView.setText(monthTipsFormatter.format(year, month));
+        } else {
+            monthTipsView.setText(year + "年" + month + "月");
+        }
     }
 
     /**
@@ -488,7 +555,7 @@
             // header to the start month, with no scroll.
             setSmoothSpecificCalendarPosition(calendarConfig.currentPosition);
         } else {
-            monthTipsView.setText(calendarConfig.getStartYear() + "年" + calendarConfig.getStartMonth() + "月");
+            showMonthTips(calendarConfig.getStartYear(), calendarConfig.getStartMonth());
         }
     }
 
@@ -496,7 +563,7 @@
      * 平滑滚动到开始日期
      */
     public final void setSmoothFirstCalendarPosition() {
-        monthTipsView.setText(calendarConfig.getStartYear() + "年" + calendarConfig.getStartMonth() + "月");
+        showMonthTips(calendarConfig.getStartYear(), calendarConfig.getStartMonth());
         setSmoothSpecificCalendarPosition(0);
     }
 
@@ -504,7 +571,7 @@
      * 平滑滚动到结束日期
      */
     public final void setSmoothLastCalendarPosition() {
-        monthTipsView.setText(calendarConfig.getEndYear() + "年" + calendarConfig.getEndMonth() + "月");
+        showMonthTips(calendarConfig.getEndYear(), calendarConfig.getEndMonth());
         setSmoothSpecificCalendarPosition(recyclerView.getAdapter().getItemCount() - 1);
     }
 
